Library help for rest-of-world accounts can end up with a broken address. A prime-only account whose territory of residence is missing from the territory table gets the literal text "null" glued onto the endpoint. An empty prime-only endpoint is not replaced by anything. When every rest-of-world endpoint is empty, the result is a bare relative path that no browser can open. A base and a path with no slash between them are also run together.

Help should always open a real, well-formed page: a sensible endpoint, a sensible path, and a language parameter placed correctly even when the address has a fragment.

Library help is the only topic that depends on the account. `getHelpUrl` sends `LIBRARY` to `getHelpEndpoint`. For a rest-of-world marketplace, that method splits on `isRowPrimeOnlyMarketplace()`, and the two branches build the address in two different ways. The prime-only branch looks up the territory of residence in `URL_ROW_LOCALIZED_HELP_MAP` and concatenates the result straight onto `getWebviewRowPrimeOnlyEndpoint()`. The other branch starts from `getWebviewRowLocalizedEndpoint()`, falls back to `getApexRowMusicEndpoint()` when that is empty, and appends either the map entry or `"help"`. Both results then go through `getUrlWithLanguageParamsIfNeeded`.

The prime-only branch has two gaps. First, the map only lists six territories, and its own comment says a lookup for any other territory returns null. In Java, string concatenation turns that null into the four characters "null". Take a prime-only endpoint P that ends in a slash and a territory absent from the map. Today that account gets P followed by "null?language=en_US", which is a page that does not exist. Second, if the prime-only endpoint itself is empty, the result starts with "null" or a bare "gp/help/..." path. For example, a Brazilian account would get "gp/help/customer/display.html?nodeId=G5ZL5HPKATHSNWKP&view-type=content-only&language=pt_BR". That is a relative reference, and it has nowhere to resolve against once it sits in an ACTION_VIEW intent.

The non-prime-only branch is better but still has a hole. When both the localized endpoint and the apex endpoint are empty, `helpPageEndPointUrl` becomes "help", and then "help?language=en_US". That value is not empty, so `getHelpIntent` wraps it in an intent instead of returning null. The settings screen and the more menu, which both ask for `LIBRARY` help, would then try to launch something that cannot open.

I want one resolution path for every rest-of-world account, not a patch on each branch. The base endpoint is chosen as the first non-empty one in this order: the prime-only endpoint (only when the account is prime-only), then the localized webview endpoint, then the apex music endpoint. The path is the map entry for the territory, or a named default of "help" when the map has nothing. This is exactly today's non-prime-only behaviour, so those accounts are unaffected. Prime-only accounts gain the fallbacks they lack. Pulling the literal "help" into a constant next to the map keeps the table and its fallback side by side.

I considered simply giving the prime-only branch its own `"help"` fallback, copying the ternary from the other branch. That fixes the "null" text but not the empty prime-only endpoint, and it keeps two near-identical blocks that have already drifted apart once. Falling back from the prime-only endpoint to the localized one seems right. A prime-only account is still a rest-of-world account, and the localized help page is a better destination than a broken link.

If no base endpoint is set at all, I return `getLibraryHelpEndPoint()` unchanged, the same value non-rest-of-world accounts get today, and log a warning through the existing `Log.warning` with `TAG`. Returning null was the other option, and `getHelpIntent` and its callers already handle null. But a working generic library page is more useful to the user than a help entry that silently does nothing. The language parameter is not added in that fallback, matching how the library endpoint is treated for other accounts.

Joining base and path deserves care now that the base can come from any of three endpoints. Today the two strings are concatenated blindly, which only works if every endpoint ends in a slash. The map paths start without one. The new join adds a slash when neither side has one, drops one when both do, and otherwise concatenates as today. The configured endpoints probably all end in a slash already, so for them the result is byte for byte what it is now. Only a misconfigured base stops producing addresses like "...musichelp".

`getUrlWithLanguageParamsIfNeeded` also has a weakness of its own. It appends "&language=..." or "?language=..." to the very end of the string. If an address ever carries a "#" fragment, the parameter lands inside the fragment and the server never sees it. I split off the fragment first, add the parameter to the part before it, and put the fragment back afterwards. The separator rule stays as today, with one refinement: a query that already ends in "&" gets no second "&". The existing check adds "&" whenever the last "?" is not the final character, which is the same as "does not end with ?". So every address that works today gets the same output.

Here are two cases under the new lines. A Canadian account that is not prime-only, with a localized endpoint L ending in a slash and a default locale of en_CA, gets L + "gp/help/customer/display.html?nodeId=201379540&language=en_CA" both today and afterwards. A prime-only account in an unmapped territory, with a prime-only endpoint P ending in a slash, goes from P + "null?language=en_US" to P + "help?language=en_US".

Nothing visible to callers changes in shape. `getHelpIntent` and `getHelpUrl` keep their signatures, `HelpType` is untouched, and `GENERIC` help still comes only from the `url_help_generic` config value. The URI handler that asks for generic help gets exactly what it gets today. The helper methods are private statics, so nothing else in the program can depend on them.

The header comment and the map's javadoc describe the old rules. The header says other accounts get the library endpoint and is silent about fallbacks. The map comment stops at "returns null". Both need to say what now happens. The comment above the rest-of-world return in `getHelpEndpoint` about the language parameter still holds and stays.

For tests, `getHelpUrl` is already marked `@VisibleForTesting`, so a unit test can mock `AccountDetailUtil` and `EndpointsProvider` and call it with `LIBRARY`. The cases to pin down are these. A prime-only unmapped territory yields the default path and never contains "null". An empty prime-only endpoint falls through to the localized one. All three endpoints empty yields the library help endpoint without a language parameter. A base without a trailing slash gets exactly one slash. An address with a fragment keeps the fragment last with the parameter before it. A query ending in "&" gets no doubled separator. One more test should show that a mapped territory in a normal configuration produces the same address as before.

@@ -3,8 +3,11 @@
  * intent. getHelpIntent asks getHelpUrl for the address and returns null when there is none.
  * Generic help comes from a config value with a built-in default. Library help depends on the
  * account's marketplace: rest-of-world accounts get a base endpoint plus a per-territory path from
- * the static map, then a language parameter. Other accounts get the library help endpoint
- * unchanged. The map is filled once in the static block and only read afterwards.
+ * the static map, then a language parameter. Prime-only accounts prefer the prime-only endpoint;
+ * every rest-of-world account then falls back to the localized and finally the apex endpoint, and
+ * a territory missing from the map gets the default path. When no base endpoint is set, and for
+ * all other accounts, the library help endpoint is returned unchanged. The map is filled once in
+ * the static block and only read afterwards.
  */
 package com.amazon.mp3.help;
 
@@ -37,9 +40,14 @@
 
     /**
      * Keyed by MusicTerritory value strings, so a lookup for a territory not listed here returns
-     * null.
+     * null and DEFAULT_ROW_HELP_PATH is used instead.
      */
     private static final HashMap<String, String> URL_ROW_LOCALIZED_HELP_MAP;
+
+    /**
+     * Help path used when the territory of residence has no entry in the map above.
+     */
+    private static final String DEFAULT_ROW_HELP_PATH = "help";
 
     static {
         URL_ROW_LOCALIZED_HELP_MAP = new HashMap<>();
@@ -94,24 +102,16 @@
 
     private static String getHelpEndpoint() {
         if (AccountDetailUtil.get().isRowMarketplace()) {
-            String helpPageEndPointUrl;
-            // The prime-only branch appends the map path directly to the prime-only endpoint, with
-            // no "help" fallback.
-            if (AccountDetailUtil.get().isRowPrimeOnlyMarketplace()) {
-                final String primeOnlyMarketplaceMusicTerritory = AccountDetailUtil.getMusicTerritoryOfResidence();
-                final String row_help_url_prime_only = URL_ROW_LOCALIZED_HELP_MAP.get(primeOnlyMarketplaceMusicTerritory);
-                helpPageEndPointUrl = EndpointsProvider.get().getWebviewRowPrimeOnlyEndpoint() + row_help_url_prime_only;
-            } else {
-                final String musicTerritory = AccountDetailUtil.getMusicTerritoryOfResidence();
-                final String row_help_url = URL_ROW_LOCALIZED_HELP_MAP.get(musicTerritory);
-                helpPageEndPointUrl = EndpointsProvider.get().getWebviewRowLocalizedEndpoint();
-                // The localized webview endpoint is preferred, and the apex music endpoint is used
-                // when it is empty.
-                if (TextUtils.isEmpty(helpPageEndPointUrl)) {
-                    helpPageEndPointUrl = EndpointsProvider.get().getApexRowMusicEndpoint();
-                }
-                helpPageEndPointUrl += !TextUtils.isEmpty(row_help_url) ? row_help_url : "help";
+            final String baseUrl = getRowHelpBaseEndpoint(
+                    AccountDetailUtil.get().isRowPrimeOnlyMarketplace());
+            if (TextUtils.isEmpty(baseUrl)) {
+                // Without any rest-of-world endpoint the address would be relative, so the
+                // library help endpoint is used instead, as for other accounts.
+                Log.warning(TAG, "No rest-of-world help endpoint, using library help endpoint");
+                return EndpointsProvider.get().getLibraryHelpEndPoint();
             }
+            final String helpPageEndPointUrl = joinUrl(baseUrl,
+                    getRowHelpPath(AccountDetailUtil.getMusicTerritoryOfResidence()));
             // The language parameter is added only for rest-of-world accounts; the library
             // endpoint below is returned as is.
             return getUrlWithLanguageParamsIfNeeded(helpPageEndPointUrl, Locale.getDefault());
@@ -119,19 +119,71 @@
         return EndpointsProvider.get().getLibraryHelpEndPoint();
     }
 
+    /**
+     * Picks the base address for rest-of-world help. Prime-only accounts prefer the prime-only
+     * endpoint; every account then falls back to the localized webview endpoint and finally to
+     * the apex music endpoint.
+     *
+     * @return the first non-empty endpoint, or null if all of them are empty
+     */
+    private static String getRowHelpBaseEndpoint(final boolean primeOnly) {
+        if (primeOnly) {
+            final String primeOnlyEndpoint = EndpointsProvider.get().getWebviewRowPrimeOnlyEndpoint();
+            if (!TextUtils.isEmpty(primeOnlyEndpoint)) {
+                return primeOnlyEndpoint;
+            }
+        }
+        final String localizedEndpoint = EndpointsProvider.get().getWebviewRowLocalizedEndpoint();
+        if (!TextUtils.isEmpty(localizedEndpoint)) {
+            return localizedEndpoint;
+        }
+        final String apexEndpoint = EndpointsProvider.get().getApexRowMusicEndpoint();
+        return TextUtils.isEmpty(apexEndpoint) ? null : apexEndpoint;
+    }
+
+    /**
+     * @return the localized help path for the territory, or DEFAULT_ROW_HELP_PATH if it has none
+     */
+    private static String getRowHelpPath(final String musicTerritory) {
+        final String path = URL_ROW_LOCALIZED_HELP_MAP.get(musicTerritory);
+        return TextUtils.isEmpty(path) ? DEFAULT_ROW_HELP_PATH : path;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them.
+     */
+    private static String joinUrl(final String baseUrl, final String path) {
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     private static String getUrlWithLanguageParamsIfNeeded(String url, Locale locale) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // A fragment must stay at the very end, so the parameter goes into the part before it.
+        String fragment = "";
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         if (url.contains("?")) {
-            int i = url.lastIndexOf("?");
-            if (i != url.length() - 1) {
+            // A query that already ends in a separator needs no further one.
+            if (!url.endsWith("?") && !url.endsWith("&")) {
                 url += "&";
             }
         } else {
             url += "?";
         }
         url += String.format("language=%s", locale.toString());
-        return url;
+        return url + fragment;
     }
 }
